Once the card form is confirmed, nothing stops the user from tapping the confirm button again while the caller is still processing the submission. Each tap that passes validation hands the listener another copy of the card data. Cancel, the checkbox and every field also stay editable during that time. Callers need a way to lock the whole form for the duration of a submission and unlock it if the submission fails. Unlocking must not re-enable fields the form had disabled for its own reasons. Callers that never lock the form must behave exactly as today.

Right now the confirm button's click listener does one thing. When `isFormValid()` returns true and a callback is set, it calls `callback.onSubmit(buildCardDetails())`. Nothing records that a submission has started. A second tap runs the same checks on the same field text, and they pass again. The listener then gets a second `CardPaymentData` built from the same views. For a payment form this is the worst kind of duplicate, because the caller probably starts a network request from `onSubmit`.

The cancel button is just as open. During a submission, cancel still calls `callback.onCancel()`. The user can also keep typing into the card fields, and `onCardNumberChanged` then forwards new text to `onTextChanged` while the submitted data is already out of date. The additional-info checkbox can also be toggled, which changes what a repeated submit would validate and include.

The form cannot fix this by locking itself inside the confirm listener. It has no way of learning that the submission ended. `AddCardListener` has no completion call, and changing its signature would break every implementation. `AddCardActivity`, for one, implements it as an anonymous class. A self-locking form would stay frozen forever for that caller after the first failed request. So the lock has to be driven by the caller. I want a public `setSubmitting(boolean)` plus an `isSubmitting()` getter. The caller calls `setSubmitting(true)` from `onSubmit` before starting its work, and `setSubmitting(false)` when the work fails and the user should be able to correct the data. The flag starts out false. A caller that never touches it, such as the activity that only sets the email and the callback, sees no change at all.

Locking means disabling. Calling `setEnabled(false)` on `this` would not work, because `LinearLayout` does not pass the enabled state down to its children. `cardDetailsView` and `additionalDetailsView` are probably view groups holding several edit texts, so disabling only the container would leave the actual inputs live. I need to walk the tree recursively, which means importing `ViewGroup` and iterating `getChildCount()` / `getChildAt(i)`.

The obvious walk would disable everything on lock and enable everything on unlock. That is wrong. The card details views probably disable some of their own children on purpose, for example a field that only becomes editable once a card type is known. A blanket `setEnabled(true)` on unlock would silently undo that. So during the lock I only disable views that are currently enabled, and I remember each one in a list. Unlocking re-enables exactly those views and clears the list. A view that was disabled before the lock stays disabled after it, and its own logic keeps control of it. I need `java.util.ArrayList` and `java.util.List` for this.

The lock covers five subtrees: `cardDetailsView`, `additionalInfoCheckBox`, `additionalDetailsView`, `confirmButton` and `cancelButton`. `additionalDetailsView` is included even when it is `GONE`. If it were skipped, a hidden-but-enabled section would stay enabled, and a later programmatic `setChecked(true)` would reveal it unlocked in the middle of a submission. Disabling a gone view costs nothing, and the list still restores it correctly.

`setSubmitting` has to be idempotent. Calling it with true twice must not walk the tree a second time. On that second walk every view is already disabled, so nothing would be added, but returning early when the flag is unchanged is clearer. Calling it with false while not submitting must also do nothing, so a caller that unlocks defensively in an error path cannot break anything.

I am also keeping explicit `if (submitting) return;` guards at the top of both click listeners. A disabled view gets no touch clicks, but `performClick()` still runs the listener, whether it comes from accessibility or from code. The guard makes the rule hold no matter how the click arrives, and it costs two lines per listener.

One example of today's behaviour: a valid form with the checkbox unchecked, and two taps on confirm. Each tap finds `isFormValid()` true and the callback set, so `onSubmit` runs twice with two separate `CardPaymentData` objects built from the same fields. With the lock, and a caller that calls `setSubmitting(true)` from the first `onSubmit`, the confirm button is disabled before the second tap arrives. Even if the second click were delivered programmatically, the guard returns first. `onSubmit` runs once. If the request fails and the caller calls `setSubmitting(false)`, exactly the views that were enabled before are enabled again, and a new tap validates and submits as it does today.

A second example: the form is locked and the user taps cancel. Today `onCancel` would fire. With the lock, cancel is disabled, so nothing happens until the caller unlocks. I let the caller own that trade-off. A caller that wants cancel to abort the request can simply not lock, or can unlock first. The javadoc on `setSubmitting` says plainly that cancel is part of the lock.

The keyboard also matters. If an edit text had focus when confirm was tapped, the soft keyboard stays up over fields that can no longer be edited. The checkbox listener already calls `KeyboardUtils.hideKeyboard(buttonView)` with a plain view, so on lock I call it the same way with `this`. It probably closes the keyboard through the view's window token, so any view in the window works. I do not move or clear focus. The checkbox listener's comment notes that focus loss triggers field validation, and I would rather not set that off as a side effect of locking.

I am not saving the flag across recreation. A restored view that came back locked while the request callback that would unlock it has been lost would leave the form frozen with no way out. Starting unlocked after recreation is the safer default, and the caller can lock again if it still has a submission running.

The comments that describe the form need updating. The file header should mention that the caller can lock the form during a submission. The `onSubmit` declaration in `AddCardListener` gets a short javadoc pointing implementers to `setSubmitting`. The new field gets a comment describing what the flag blocks. The interface's existing comment stays true: calls still come only from the click and field listeners.

A test should pin down several things. Two `performClick()` calls on confirm with a valid form and `setSubmitting(true)` called inside `onSubmit` give exactly one submission. Cancel does not fire while the form is locked. A child that was disabled before locking is still disabled after unlocking, while the other inputs are enabled again. Repeated `setSubmitting(true)` or a stray `setSubmitting(false)` leaves the enabled states unchanged. And a form that is never locked behaves exactly as before: two valid taps give two submissions.

@@ -3,13 +3,15 @@
  * details section, and confirm and cancel buttons. Card type and card number changes from the card
  * number field are forwarded to a listener, as are cancel clicks. Confirm validates the card
  * section, plus the additional section only when the checkbox is ticked. It then passes a
- * CardPaymentData built from the views to the listener.
+ * CardPaymentData built from the views to the listener. While the caller processes a submission it
+ * can lock the form, which disables every input and both buttons, and unlock it again afterwards.
  */
 package com.milalor.tigo.payment.ui.addCard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.milalor.tigo.payment.ui.addCard.model.CardPaymentData;
 import com.milalor.tigo.payment.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCardView extends LinearLayout {
     protected CardDetailsEditView cardDetailsView;
     private TextView confirmButton;
@@ -36,6 +41,20 @@
      * dropped.
      */
     protected AddCardListener callback;
+
+    /**
+     * True between setSubmitting(true) and setSubmitting(false). While set, confirm and cancel
+     * clicks are ignored and the form's inputs are disabled, so a slow submission can neither be
+     * sent twice nor edited half way. Starts false, so a form that is never locked behaves as
+     * before.
+     */
+    private boolean submitting;
+
+    /**
+     * The views disabled by the current lock. Only views that were enabled when the lock began are
+     * recorded, so unlocking never enables a field that the form disabled for its own reasons.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public AddCardView(Context context) {
         this(context, null);
@@ -81,6 +100,11 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight; a second click, even one delivered through
+                // performClick on the disabled button, must not send the data again.
+                if (submitting) {
+                    return;
+                }
                 // isFormValid runs first and shows field errors even with no callback set, but the
                 // data is built and submitted only when both conditions hold.
                 if (isFormValid() && callback != null) {
@@ -92,6 +116,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -179,10 +206,66 @@
     }
 
     /**
+     * Locks or unlocks the form while the caller processes a submission. Call it with true from
+     * AddCardListener.onSubmit before starting the work, and with false once the work fails so the
+     * user can correct the data and try again. While locked, the card fields, the additional
+     * details, the checkbox and both the confirm and cancel buttons are disabled. The form never
+     * locks itself, and the lock is not kept when the view is recreated.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            // The focused field would otherwise keep the keyboard open over a form that can no
+            // longer be edited.
+            KeyboardUtils.hideKeyboard(this);
+            lockViews(cardDetailsView);
+            lockViews(additionalInfoCheckBox);
+            // Locked even while gone, so checking the box programmatically cannot reveal an
+            // editable section in the middle of a submission.
+            lockViews(additionalDetailsView);
+            lockViews(confirmButton);
+            lockViews(cancelButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Disables the view and all of its descendants that are currently enabled, recording each one.
+     * LinearLayout does not pass its enabled state to its children, so the tree is walked here.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Receives submit, card number text, card type and cancel events from the form; all calls
      * happen on the view's click and field listeners.
      */
     public interface AddCardListener {
+        /**
+         * Called once per accepted confirm click. Call setSubmitting(true) here to block further
+         * clicks until the submission has been handled.
+         */
         void onSubmit(CardPaymentData cardPaymentData);
         void onTextChanged(String text);
         void onCardTypeChanged(CardType cardType);
